The payment sheet body remembers the tapped link or card as a set of indices, although that set never holds more than one entry. Readers have to work out the "at most one" rule from the click handlers. Those handlers also repeat the same store-then-report steps for links and for cards, and the card offset is computed twice.

Please simplify how the sheet keeps and updates its local state, so that the single-selection rule is evident and each step is written once. Copied marks, callback indices and actions, the title toggle and the close button style must all stay as they are.

The sheet body keeps its selection in selectedIndices, a MutableState holding a Set<Int> that starts empty. Both click handlers overwrite it with a one-element set, setOf(i) for a link and setOf(i + linksSize) for a card. Nothing ever adds to the set, so it has either zero elements or one. The type promises multiple selection, and a comment in the link handler has to explain that this is not what happens.

The two handlers also have the same shape. Each one first stores a key and then calls content with an index and an action, and only the key and the action type differ. On the card side, i + linksSize appears once in the copied check and once in the handler. If someone changes one of these and forgets the other, a tapped card no longer shows as copied, or the wrong row does. That risk is the main reason I want the key to have one definition.

The state that matches the real rule is a nullable Int, so I replace the set with selectedIndex, where null means that nothing has been picked. A single variable cannot hold two positions, so the rule no longer depends on how the handlers are written. I use null rather than a number such as -1 because 0 is a real position and -1 already has a meaning here: the close button passes it to content. Mixing those two meanings in one function would invite confusion.

The shared steps go into a small local function, pick, which takes the position to mark, the index to report and the action. It assigns selectedIndex first and calls content second, which is the order both handlers use now. I keep it local because it needs both the remembered state and the content callback, and a top-level helper would have to receive both as parameters. Its action parameter is a non-null PaymentLinksViewAction, since picking an entry always comes with one; the null action belongs to closing.

Position and index have to remain two separate arguments. For a link they are equal, but for a card the position counts through the links first, while content expects the place within cards. Folding them into one number would change what the caller receives for every card whenever there is at least one link. I pass the arguments by name, because two neighbouring Int parameters are easy to swap.

Take 3 links and 2 cards, and tap the second card. Today i is 1 and linksSize is 3, so the set becomes {4}, and content receives 1 with an OnPaymentCard action. The copied check for that card asks whether the set contains 4, and the other rows ask about 0, 1, 2 and 3. With the new state, position is 4, selectedIndex becomes 4, and content still receives 1 with the same kind of action. Only the second card compares equal. If the first link is tapped next, {4} becomes {0} today and 4 becomes 0 afterwards, with content receiving 0 in both versions.

The boundary cases also agree. Before any tap, the set is empty and the close button is outlined; with the new state selectedIndex is null, and the style condition picks the same outlined style. With no links and 2 cards, the first card sits at position 0 in both versions. Tapping the same row twice stores an equal value each time, and content is still called on each tap.

I considered storing links and cards as separate kinds of selection, which would remove the offset altogether. However, it would alter one case. If the number of links changed from 3 to 4 while position 4 was selected, the mark would move from the second card to the first under today's arithmetic, whereas a separate card index would stay with the second. Whether the lists can change while the sheet is open still has to be checked, and a cleanup should not decide that question. The combined numbering therefore stays.

The with block around the two loops goes away too. It exists only to reach links and cards on payToDriverLinks, and it adds an implicit receiver and a nesting level. A local payLinks reads that property once, as with does, and makes it clear where both lists come from. I still take linksSize once between the two loops, and each card then derives its position from it during composition, so the copied check and the handler share the same value.

The title toggle, pickOnCard, is the other piece of local state. I turn it into a delegated property along with selectedIndex, so that both are read and written in the same way without .value. It still starts as false, is still wrapped in remember and still flips on each title click. The delegates need the getValue and setValue imports from the Compose runtime. The comment about replacing the whole set would become false, so its point moves to the declaration of selectedIndex.

A Compose UI test should pin down the behaviour that has to survive. With 3 links and 2 cards, it should tap the second card and expect index 1 with a card action, and exactly one row marked as copied. It should then tap a link and check that the mark moves, so that the card is no longer marked. A further case with no links should confirm that the first card reports 0 and is marked. Finally, the test should check that closing reports -1 and null, and that the close button changes from the outlined to the default style after the first tap.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,9 +40,17 @@
         val (title, list, closeButton) = createRefs()
         // Flipped by the title's click handler and passed back to the title as showMoreInfo. It is
         // held with remember so it survives recomposition.
-        val pickOnCard = remember { mutableStateOf(false) }
-        val selectedIndices =
-            remember { mutableStateOf<Set<Int>>(emptySet()) }
+        var pickOnCard by remember { mutableStateOf(false) }
+        // Position of the picked entry, counting the links first and then the cards, or null while
+        // nothing has been picked. Only one entry can be marked as copied at a time.
+        var selectedIndex by remember { mutableStateOf<Int?>(null) }
+
+        // Marks the entry at the given position as copied, then reports it to the caller. The index
+        // is the entry's place within its own list, which for cards differs from the position.
+        fun pick(position: Int, index: Int, action: PaymentLinksViewAction) {
+            selectedIndex = position
+            content(index, action)
+        }
 
         PaymentLinksAlert.Title(
             modifier = Modifier
@@ -49,9 +59,9 @@
                     top.linkTo(parent.top)
                 },
             viewModel = paymentState,
-            showMoreInfo = pickOnCard.value,
+            showMoreInfo = pickOnCard,
         ) {
-            pickOnCard.value = !pickOnCard.value
+            pickOnCard = !pickOnCard
         }
         Column(
             modifier = Modifier
@@ -64,32 +74,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            with(paymentState.payToDriverLinks) {
-                this.links.forEachIndexed { i, it ->
-                    PaymentLinksAlert.PaymentLink(
-                        pl = it,
-                        copied = selectedIndices.value.contains(i),
-                    ) {
-                        // Replacing the whole set, rather than adding to it, keeps only one entry
-                        // marked as copied at a time.
-                        selectedIndices.value = setOf(i)
-                        content(i, OnPaymentLink(it))
-                    }
+            val payLinks = paymentState.payToDriverLinks
+            payLinks.links.forEachIndexed { i, it ->
+                PaymentLinksAlert.PaymentLink(
+                    pl = it,
+                    copied = selectedIndex == i,
+                ) {
+                    pick(position = i, index = i, action = OnPaymentLink(it))
                 }
-                // Card indices follow the link indices in the shared selection set.
-                val linksSize = links.size
-                // With 3 links and 2 cards, the second card (i = 1) uses key 1 + 3 = 4 in the
-                // selection set.
-                this.cards.forEachIndexed { i, it ->
-                    PaymentLinksAlert.PaymentCard(
-                        cardNumber = it,
-                        copied = selectedIndices.value.contains(i + linksSize),
-                    ) {
-                        selectedIndices.value = setOf(i + linksSize)
-                        // The callback gets the card's position within cards, not the offset key
-                        // used for selection.
-                        content(i, OnPaymentCard(it))
-                    }
+            }
+            // Card positions follow the link positions. With 3 links and 2 cards, the second card
+            // (i = 1) has position 1 + 3 = 4.
+            val linksSize = payLinks.links.size
+            payLinks.cards.forEachIndexed { i, it ->
+                val position = i + linksSize
+                PaymentLinksAlert.PaymentCard(
+                    cardNumber = it,
+                    copied = selectedIndex == position,
+                ) {
+                    pick(position = position, index = i, action = OnPaymentCard(it))
                 }
             }
         }
@@ -103,7 +106,7 @@
                 .padding(16.dp),
             text = stringResource(R.string.buttons_close),
             style =
-                if (selectedIndices.value.isEmpty()) SecondaryOutlinedButtonStyle.INSTANCE else DefaultButtonStyle.INSTANCE,
+                if (selectedIndex == null) SecondaryOutlinedButtonStyle.INSTANCE else DefaultButtonStyle.INSTANCE,
             onClick = { content(-1, null) },
         )
     }
